The percentage tip shown while dragging the book navigation bar does not stay over the thumb. Its horizontal position is worked out from the whole bar width, but the thumb only travels over the track between the bar's paddings. As a result the tip drifts off the thumb towards both ends of the book. Its vertical offset is based on the bar's height rather than the tip's own height, so a tip taller than the bar plus the margin overlaps the bar.

The tip should stay centred above the thumb for the whole drag and always sit fully above the bar.

The listener opens a popup in onStartTrackingTouch and moves it in onProgressChanged. Both callbacks compute the horizontal position the same way. They take the stored left edge in location[0] and add the progress fraction multiplied by seekBar.getWidth(). At the start the fraction is the ratio from pageView.getBookProgress(). During the drag it is progress / 1000f. The stored left edge is the bar's window x minus half the popup width, so the tip is centred on "left edge of the bar plus fraction of the full width".

That point is not where the thumb is. A seek bar draws its thumb inside the track, and the track is the view width minus getPaddingLeft() and getPaddingRight(). With the default thumb offset, the thumb centre sits at paddingLeft plus fraction times the track width. At fraction 0 the thumb is at paddingLeft, not at 0. At fraction 1 it is at width minus paddingRight, not at width. The error is largest at the two ends of the book and shrinks towards the middle. Take a bar 400 px wide with 20 px padding on each side. Progress 0 places the tip centre at offset 0 today, while the thumb is at 20. Progress 1000 places it at 400, while the thumb is at 380. At progress 500 today's code gives 200 and the thumb is at 20 + 180 = 200, so the tip only looks right in the middle.

The vertical offset has a related flaw. location[1] is lowered by seekBar.getHeight() plus 10 dp, and the popup is shown with TOP gravity at that y. So the popup's top edge lands one bar height plus 10 dp above the bar's top, and its bottom edge lands at that point plus the popup height. The existing comment says this lifts the tip above the bar, but that is only true when the popup is no taller than the bar plus 10 dp. Take a 30 px bar, a 50 px tip and 10 dp of 15 px. The top ends up 45 px above the bar and the bottom 5 px below the bar's top edge, covering the track the user is dragging on. The quantity that has to clear the bar is the popup's own height, and the method already holds it in the local height read from R.dimen.book_navigation_tip_height.

I want a single place that turns a fraction into the thumb's centre offset within the bar, used by both the initial showAtLocation and the update during the drag. Keeping the two call sites on one formula matters. Today they are consistent only because both repeat the same wrong expression. A private static helper taking the SeekBar and a float fraction fits the class: it needs nothing from the activity. It returns getPaddingLeft() plus the fraction applied to the padded track width. location[0] keeps its meaning as "bar left minus half the popup width", so the helper's result is simply added to it as before.

I could instead fold the left padding into location[0] once in onStartTrackingTouch and keep multiplying by a reduced width in onProgressChanged. That splits the knowledge of the track across two methods and two state changes, which is the kind of drift that caused the problem. I could also ask the seek bar for its thumb drawable bounds. That ties the listener to how the thumb is drawn and to platform calls the file does not use. The padding-based formula matches how the bar lays out its thumb with the default offset.

On edge cases: getBookProgress() is a book ratio and may drift marginally outside 0..1 at the very ends, while the thumb never leaves the track. So the helper clamps the fraction to 0..1. Progress from the bar is already bounded, so clamping changes nothing there. If the bar is narrower than its paddings, the track width would go negative and the tip would jump left, so I clamp the track width at 0. The percentage text is still formatted from 100 * progress / 1000f and from 100 * ratio, and goToPercentage still receives getProgress() / 1000f in onStopTrackingTouch. Navigation and the displayed numbers stay as they are. The -1 size arguments to update stay, so the popup keeps its size.

For the vertical fix I subtract height plus the same 10 dp from location[1] instead of the bar height. In the example above the tip then spans from 65 px to 15 px above the bar's top edge, clear of the track, whatever the relative heights are. The y passed to update in onProgressChanged is still location[1], so the tip keeps a fixed height during the drag. I also correct the comment in onStartTrackingTouch and the example comment in onProgressChanged, which describe the old full-width arithmetic and the bar-height lift. The class header's mention of the popup sliding along should say that it follows the thumb.

Nothing outside the listener changes. ReadBookActivity still builds it with new NavigationSeekListener(this), and the constructor and the three callback signatures stay the same. The only thing a user notices is where the popup appears.

A test should lay out a SeekBar with known width and paddings and check the helper. With width 400 and padding 20 it should give 20 at fraction 0, 200 at 0.5 and 380 at 1, and 380 again for a fraction slightly above 1. It should check that a zero-width bar gives paddingLeft. It should also check that after onStartTrackingTouch the popup's bottom edge lies above the bar's top, using a tip taller than the bar.

@@ -1,7 +1,7 @@
 /*
  * Drives the book navigation seek bar, whose progress is read as thousandths of the book. Starting
  * a drag opens a small popup above the bar showing the current percentage, dragging updates that
- * text and slides the popup along, and releasing jumps the page view to the chosen fraction,
+ * text and keeps the popup centred over the thumb, and releasing jumps the page view to the chosen fraction,
  * refreshes the activity's navigation display and closes the popup. onStartTrackingTouch must run
  * first, because it creates tipText and the popup window that the other two callbacks use.
  */
@@ -33,12 +33,13 @@
             boolean fromUser) {
         if (fromUser) {
             // For example, progress 375 gives 100 * 375 / 1000 = 37.5, shown as 37.50%, and the
-            // popup x is the stored left edge plus 375/1000 of the bar width. The -1 arguments
-            // keep the popup's current size.
+            // popup x is the stored left edge plus the thumb centre, which lies 375/1000 of the
+            // way along the track between the bar's paddings. The -1 arguments keep the popup's
+            // current size.
             String text = String.format("%.2f%%", 100 * progress / 1000f);
             tipText.setText(text);
             activity.popupWindow.update(location[0]
-                    + (int) (seekBar.getWidth() * progress / 1000f),
+                    + thumbCenter(seekBar, progress / 1000f),
                     location[1], -1, -1);
         }
     }
@@ -60,13 +61,13 @@
         activity.popupWindow.setFocusable(true);
         seekBar.getLocationInWindow(location);
         // Shifting left by half the popup width centers the tip over the thumb, and shifting up by
-        // the bar height plus 10 dp lifts it above the bar, so later x positions only add the
-        // progress fraction.
+        // the popup height plus 10 dp puts its bottom edge 10 dp above the top of the bar, so later
+        // x positions only add the thumb centre along the track.
         location[0] -= width / 2;
-        location[1] -= seekBar.getHeight()
+        location[1] -= height
                 + com.netease.pris.hd.util.CommonUtil.dipToPx(activity, 10.0F);
         activity.popupWindow.showAtLocation(seekBar, Gravity.LEFT
-                | Gravity.TOP, location[0] + (int) (ratio * seekBar.getWidth()),
+                | Gravity.TOP, location[0] + thumbCenter(seekBar, ratio),
                 location[1]);
     }
 
@@ -78,4 +79,23 @@
         activity.popupWindow.dismiss();
     }
 
+    /*
+     * Returns the x offset of the thumb centre from the left edge of the seek bar for the given
+     * fraction of the book. The thumb only travels over the track between the left and right
+     * paddings, so the fraction is applied to that span rather than to the whole bar width.
+     */
+    private static int thumbCenter(SeekBar seekBar, float fraction) {
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        int left = seekBar.getPaddingLeft();
+        int track = seekBar.getWidth() - left - seekBar.getPaddingRight();
+        if (track < 0) {
+            track = 0;
+        }
+        return left + (int) (track * fraction);
+    }
+
 }
